In the Wi-Fi assist service strategy, the version and compatibility checks catch every exception and then sort out RemoteException by type inside the handler, each in a different layout. Make both read the same way, with the rethrow clearly separate from the fallback, and no change in behaviour.

Both checks have the same policy: a RemoteException goes on to the caller, and any other failure is logged and replaced by a fallback value. Today each one expresses it with a single catch of Exception and an `e is RemoteException` test inside. getServiceApiVersion uses an early throw followed by the fallback, while the compatibility check puts its fallback in an else branch, one level deeper. A reader has to compare the two layouts to see that they follow the same rule.

Kotlin can select a handler by exception type, so I will give RemoteException its own catch clause that only rethrows, placed before the general one. The order matters, because the first matching clause wins. I considered a shared helper that takes the call, the log text and the fallback. However, the results differ in type, an Int and a ServicesCompatibilityState, and the messages differ too, so the helper would need several parameters to replace a few lines. Catching only the non-remote types is no better, since that would mean listing every possible failure.

Take a ClassCastException in getServiceApiVersion, raised because service is not an IWifiAssist. Now it fails the type test, is logged with the "Service Api Version" text and gives 0. Afterwards it skips the RemoteException clause and reaches the same log call and the same 0. A DeadObjectException is a subclass of RemoteException, so it passes the type test today and will match the first clause afterwards; the same instance is thrown in both cases. In the compatibility check, a non-remote failure still gives OLDER_REMOTE_SERVICE.

The comment in getServiceApiVersion describes both outcomes, so it has to be narrowed to the fallback once the rethrow stands apart. The comment in the compatibility check already speaks only of non-remote failures and remains true. Tests should pin down, for each method, that a RemoteException and one of its subclasses propagate, and that passing an object of the wrong type returns the fallback.

@@ -93,14 +93,11 @@
         override fun getServiceApiVersion(context: Context, service: Any): Int {
             try {
                 return (service as IWifiAssist).serviceApiVersion
+            } catch (e: RemoteException) {
+                throw e
             } catch (e: Exception) {
-                // RemoteException goes on to the caller, while any other failure is logged and
-                // reported as version 0. One example is the ClassCastException thrown when service
-                // is not an IWifiAssist.
-                if (e is RemoteException) {
-                    throw e
-                }
-
+                // Any failure other than a RemoteException is logged and reported as version 0. One
+                // example is the ClassCastException thrown when service is not an IWifiAssist.
                 Timber.e(e, "Service Api Version ${e.message}")
                 return 0
             }
@@ -119,15 +116,13 @@
                         VERSION
                     ).toLong()
                 )
+            } catch (e: RemoteException) {
+                throw e
             } catch (e: Exception) {
                 // A non-remote failure, such as a failed cast, is reported as an older remote
                 // service instead of being thrown.
-                if (e is RemoteException) {
-                    throw e
-                } else {
-                    Timber.e(e, "Service Compatibility: ${e.message}")
-                    return ServicesCompatibilityState.OLDER_REMOTE_SERVICE
-                }
+                Timber.e(e, "Service Compatibility: ${e.message}")
+                return ServicesCompatibilityState.OLDER_REMOTE_SERVICE
             }
         }
 
